The schedule trigger for downtime only behaves well at construction. Later on-times are searched with a rule that treats any instant where the schedule is on as an occurrence time. So after a downtime that starts when the schedule turns on, the next search can land inside the same on-interval and queue another downtime, or the same instant again.

A schedule that stops turning on after its last on-interval makes the handler throw mid-run instead of going quiet. And the on-time that is withdrawn at end of shift is kept but never used.

Wanted: at most one occurrence per on-interval, quiet idling once the schedule is exhausted, and an on-time that is due during a shift restored when the shift ends.

Today the constructor works out the first on-time of the Boolean schedule with a careful rule. If the schedule is on at the agent's time and that on-value started exactly then, the occurrence is now. If it is on but started earlier, the running on-interval is skipped and the search starts from the next value change. If it is off, the search starts at the current time. Every later value comes from the scheduleState computeDefault, and that method just calls findOnTime(schedule, agent.time()). findOnTime returns its starting time whenever the schedule is on there. The "skip the running interval" rule therefore holds only for the very first occurrence.

Take a schedule that is on from 10 to 20 and from 30 to 40. The schedule event fires at 10, sets lastTime to 10 and queues the custom task. When that task runs, its OccurrenceAction calls scheduleNext, which takes a fresh value from scheduleState. If that happens at 12, findOnTime(schedule, 12) returns 12. The event is placed at 12 and fires again, and the agent gets a chain of downtimes for as long as the on-interval lasts. If the action happens to run at 10 itself, the new value is 10 again, and the same loop repeats at one instant. The intended result in both cases is 30.

The second weakness is in findOnTime's loop. It stops once the next change time is infinite and then throws "schedule should contain items with 'on' value". That message makes sense in the constructor, where a schedule that never turns on is a modelling error. But computeDefault reaches the same code after the last on-interval of a schedule that does not repeat. The simulation then dies with an error even though nothing is wrong: there are simply no more downtimes to schedule.

The third point is the end-of-shift pause. pauseEvents withdraws the schedule event from the scheduler, and its comment says the event keeps its time. Yet when preempt resumes through scheduleNext(false), the kept time is overwritten with a freshly taken scheduleState value. The only reason missed occurrences are not lost today is the same "on means now" behaviour that causes the repeated triggering. Fixing the search would silently drop an on-time that fell inside a shift, so the pause has to be handled explicitly.

My plan is to move the constructor's rule into one helper that both the constructor and computeDefault use. It will be called nextOnTime and take the schedule and a start time. It reads the value at that time and keeps the ClassCastException check that the constructor has now, so a non-Boolean schedule still gets "Only schedule of Boolean value type is supported". If the schedule is on, it skips to the next value change unless the on-value started exactly at the start time and that start is later than lastTime. It then hands over to findOnTime. The lastTime condition is what stops the same-instant loop. In the constructor lastTime is still negative infinity, so the result there is exactly what the old inline expression gave. computeDefault will search from currentTime() rather than agent.time(). That is never earlier than lastTime, so a search right after a fire cannot fall behind the occurrence it follows.

findOnTime becomes a bounded for loop. It returns positive infinity as soon as the time to inspect is infinite, returns the time when the value is on, and otherwise steps to the next value change. It still throws the old message once MAX_SCAN_STEPS checks have passed without an answer, because at that point nothing can be concluded. The number of values inspected stays the same as in the do-while. The constructor turns an infinite first on-time back into the old "schedule should contain items with 'on' value" error, so construction rejects the same schedules it rejects today, with the same text. Only later searches are allowed to return infinity.

I considered the other way of turning the trigger off, which is how the handler already disables the time and cycle triggers: a zero value in a non-fixed LazyValue. That does not fit here. scheduleState is fixed on purpose, because 0 is a legitimate absolute occurrence time. Changing LazyValue's validity rules would also affect the other three triggers. So scheduleNext keeps taking the value as before. When the value is infinite, it leaves the event's time at negative infinity and does not schedule it. That convention already means "not scheduled" throughout the class: timeToScheduleOccurrence reports infinity for it, and pauseEvents and cancelPending skip the event. Each later scheduleNext searches again and simply finds infinity again.

For the pause, I add a flag that pauseEvents sets when it actually withdraws the schedule event. cancelPending clears it, because cancelling sets the event time to negative infinity and there is nothing left to restore. scheduleNext still calls takeValue even when it restores the withdrawn time. If it only called ensureValid, the computed value would stay held. The next call after an occurrence would then take that stale on-time and fire at once.

A small helper chooses between the withdrawn time and the freshly searched one. A withdrawn time still ahead of the current time is kept. A withdrawn time that has passed is honoured at the current time, but only while the on-interval it belonged to is still running: the schedule is on now and its current value started at or before the withdrawn time. Otherwise the searched time is used. The check needs the schedule outside the constructor, so I keep it in a final field, set to null for the other trigger types. The anonymous computeDefault already captures the same object, so serialising the handler does not gain anything new.

With the 10–20 and 30–40 schedule, suppose the event at 10 is withdrawn at 4. Resuming at 5 would keep 10. Resuming at 15 occurs at 15, which matches today's result, because the interval that was due is still running. Resuming at 25 gives 30, again the same as today. The difference shows only after an occurrence has happened: a search from 12 now gives 30 where it used to give 12.

Some edge cases need care. A catch-up occurrence at 15 sets lastTime to 15, so the search after it skips the rest of that interval. If triggerNow or the cycle trigger fires during a shift, scheduleTask calls cancelPending, which clears the pause flag, so the later resume does not restore a cancelled time. pauseEvents sets the flag only when the event time is above negative infinity, so an exhausted trigger is never marked as paused. The pauseEvents comment has to change because the kept time is now actually used, and the constructor comment has to describe the shared search rule. The working-time and total-time paths are left alone.

A test should cover several things. First, a single on-interval that the handler enters at its start yields exactly one downtime, whether the occurrence task finishes inside the interval or the action runs at the same instant. Second, a non-repeating schedule lets the handler idle after its last on-interval, with timeToScheduleOccurrence reporting positive infinity and no exception. Third, a schedule that never turns on still fails in the constructor with the old message. Fourth, an end of shift that straddles an on-switch brings the downtime on resume only while that interval is still on. Finally, a non-Boolean schedule still gets the type error.

@@ -49,6 +49,15 @@
    */
   private Integer remainingCycles;
   private TimedEventBase scheduleEvent;
+  /**
+   * The Boolean schedule of a schedule trigger, or null for the other triggers.
+   */
+  private final Schedule onOffSchedule;
+  /**
+   * Set by pauseEvents while the schedule event is withdrawn around end-of-shift; scheduleNext then
+   * restores the withdrawn on-time instead of relying on a new search alone.
+   */
+  private boolean schedulePaused = false;
 
   /**
    * Set to a schedule event's time when it fires; currentTime never reports earlier than this.
@@ -132,33 +141,29 @@
       if (schedule == null) {
         throw error("schedule is not specified");
       }
+      onOffSchedule = schedule;
 
       // Example for a schedule that is on from 10 to 20: at t=10 the occurrence is at 10; at t=15
       // the running on-interval is skipped and the next on-time is searched from 20; when off, the
-      // search starts at t.
-      double t = agent.time();
-      boolean isOn;
-      try {
-        isOn = (Boolean)schedule.getValue(t);
-      } catch (ClassCastException e) {
-        throw error("Only schedule of Boolean value type is supported");
-      }
-
-      double on = isOn
-          ? (schedule.getTimeOfValue(t) == t ? t : findOnTime(schedule, schedule.getTimeOfNextValue(t)))
-          : findOnTime(schedule, t);
+      // search starts at t. A schedule that never turns on from here is rejected.
+      double on = nextOnTime(schedule, agent.time());
+      if (Double.isInfinite(on)) {
+        throw error("schedule should contain items with 'on' value");
+      }
 
       // Fixed, so an occurrence time of 0 still counts as valid; later values are searched from
-      // the agent's current time.
+      // the current time with the same rule, so one on-interval gives at most one occurrence, and
+      // an infinite value means the schedule does not turn on again.
       scheduleState = new LazyValue<Double>(on, true) {
             private static final long serialVersionUID = 1L;
 
         @Override
         Double computeDefault() {
-          return findOnTime(schedule, agent.time());
+          return nextOnTime(schedule, currentTime());
         }
       };
     } else {
+      onOffSchedule = null;
       scheduleState = createZeroDouble();
     }
   }
@@ -168,19 +173,42 @@
   }
 
   /**
-   * Walks value changes from t until the value is on; throws after MAX_SCAN_STEPS changes or when
-   * the next change time is infinite.
+   * Returns the next time, not earlier than t, at which the schedule turns on. An on-interval
+   * already running at t is skipped unless it starts exactly at t and that start is later than
+   * lastTime, the time of the last schedule occurrence. Positive infinity means the schedule does
+   * not turn on again.
+   */
+  private double nextOnTime(Schedule<Boolean> schedule, double t) {
+    boolean isOn;
+    try {
+      isOn = (Boolean) schedule.getValue(t);
+    } catch (ClassCastException e) {
+      throw error("Only schedule of Boolean value type is supported");
+    }
+
+    if (isOn && (schedule.getTimeOfValue(t) != t || t <= lastTime)) {
+      t = schedule.getTimeOfNextValue(t);
+    }
+
+    return findOnTime(schedule, t);
+  }
+
+  /**
+   * Walks value changes from t until the value is on; returns positive infinity when the next
+   * change time is infinite and throws after MAX_SCAN_STEPS changes.
    */
   private double findOnTime(Schedule<Boolean> schedule, double t) {
-    int scanned = 0;
-    do {
+    for (int scanned = 0; scanned < MAX_SCAN_STEPS; scanned++) {
+      if (Double.isInfinite(t)) {
+        return Double.POSITIVE_INFINITY;
+      }
+
       if ((Boolean) schedule.getValue(t)) {
         return t;
       }
 
       t = schedule.getTimeOfNextValue(t);
-      scanned++;
-    } while (scanned < MAX_SCAN_STEPS && !Double.isInfinite(t) );
+    }
 
     throw error("schedule should contain items with 'on' value");
   }
@@ -353,15 +381,51 @@
         };
       }
 
-      // The schedule value is an absolute time, not a delay.
-      scheduleEvent.time = scheduleState.takeValue();
-      scheduler.schedule(scheduleEvent);
-    }
+      // The schedule value is an absolute time, not a delay. It is taken even when a withdrawn
+      // on-time is restored, so a stale value is not left for the next call.
+      double on = scheduleState.takeValue();
+      if (schedulePaused) {
+        schedulePaused = false;
+        on = restoredOnTime(scheduleEvent.time, on);
+      }
+
+      if (Double.isInfinite(on)) {
+        // The schedule does not turn on again; the event stays unscheduled.
+        scheduleEvent.time = Double.NEGATIVE_INFINITY;
+      } else {
+        scheduleEvent.time = on;
+        scheduler.schedule(scheduleEvent);
+      }
+    }
+  }
+
+  /**
+   * Chooses the on-time after an end-of-shift pause. Example for a schedule that is on from 10 to
+   * 20 and from 30 to 40, with the withdrawn on-time 10: resuming at 5 keeps 10; resuming at 15
+   * occurs at 15 because the on-interval that was due is still running; resuming at 25 uses the
+   * searched time 30.
+   */
+  private double restoredOnTime(double withdrawn, double searched) {
+    if (withdrawn == Double.NEGATIVE_INFINITY) {
+      return searched;
+    }
+
+    double now = currentTime();
+    if (withdrawn >= now) {
+      return withdrawn;
+    }
+
+    if ((Boolean) onOffSchedule.getValue(now) && onOffSchedule.getTimeOfValue(now) <= withdrawn) {
+      return now;
+    }
+
+    return searched;
   }
 
   /**
    * Only the working-time and schedule events are withdrawn; the working one is flagged paused so
-   * scheduleNext can restore its remaining busy gap, and the schedule event keeps its time.
+   * scheduleNext can restore its remaining busy gap, and the schedule event keeps its time and is
+   * flagged so scheduleNext can restore that on-time.
    */
   void pauseEvents() {
     if (workingTimeEvent != null && workingTimeEvent.time > Double.NEGATIVE_INFINITY) {
@@ -371,6 +435,7 @@
 
     if (scheduleEvent != null && scheduleEvent.time > Double.NEGATIVE_INFINITY) {
       scheduler.remove(scheduleEvent);
+      schedulePaused = true;
     }
   }
 
@@ -401,6 +466,7 @@
       scheduler.remove(scheduleEvent);
       scheduleEvent.time = Double.NEGATIVE_INFINITY;
     }
+    schedulePaused = false;
   }
 
   /**
